When the server rejects a command and its binary output cannot be read back, execute only prints a stack trace and returns false, so the negative return code never reaches the caller. Also, if storing or fetching the binary list fails, the session is left with list duplication switched off for whatever uses it next.

A negative return code should always surface as the execution failure exception, and the duplication setting should always be switched back on. Other outcomes should stay as they are. The method mixes every stage in one block, so please separate the stages as well.

execute does everything in a single try block: it streams the parameters, stores them on the inputs, runs the request, fetches the outputs, decodes them and finally looks at the return code. All of those stages share the same two catch clauses at the bottom. Both only print the exception and fall through to return executionState. That sharing is where the trouble comes from, because a failure late in the method is treated just like one that happens before the server is contacted.

The critical order is after the request has run. The code asks the outputs for the "_BinaryData" key, reads the octet list and decodes it, and only then calls getRC. If the key lookup or the list read throws CATSpecException, control jumps past the return code check to the outer handler. By then the server has already answered, and its answer may well say that the command failed, but nobody reads it.

I think this is a realistic case. A server method that fails early probably does not fill in its outputs, and a missing attribute most likely makes getAttrKey throw CATSpecException. So the situation in which the return code matters most is also the one in which it is most likely to be skipped. Whether the server side always creates that attribute still has to be checked, but the client should not depend on it.

Take a request that comes back with a return code of -3 and no "_BinaryData" output. With the present lines, and assuming the lookup throws, the stack trace is printed, executionState is still false, and the caller gets false. With the new lines the same trace is printed, then the return code is read, -3 is below zero, and ENOVExecutionFailureException is thrown. If the return code is 0 with the same missing output, the caller gets false both before and after.

The second weakness is the duplication switch. Around setOctetList, and again around getOctetList, the code calls setListAttrDupStatus(false) on the session, does its work, then calls setListAttrDupStatus(true). Nothing guarantees the second call. If setOctetList throws, the outer handler prints the exception and returns false while the session stays at false. The session belongs to the spec object and is not created here, so other commands probably share it and would then run with a setting they did not choose.

For that part I use a try/finally around just the single list call on each side. The switch to false stays just before the try, and the switch back to true goes in the finally. If setOctetList throws, the status ends up true instead of false and the exception still travels to the same handler, so the caller sees the same false. Restoring to true, not to a saved earlier value, matches what the successful path already does, and I have no getter in use here that could supply the earlier value.

For the return code, the obvious alternative is to move the check ahead of the decoding. I decide against it. Today, when the outputs are readable and the return code is negative, the streamables are already decoded into _resultList by the time the exception is thrown. A caller that catches the exception may be reading details from those results. Checking first would take them away, so decoding stays first and the check simply must no longer depend on it succeeding.

So I put a narrow try around fetching and decoding only. Its handler prints the CATSpecException, as the outer one does, and lets the method continue to the return code. executionState becomes true only when decoding finishes, so a non-negative code with unreadable outputs still yields false. If the request itself fails to run, or the inputs cannot be stored, the outer handlers still take over without consulting a return code, which is right because there is no answer from the server to consult.

I also want the stages to be visible. The body of execute becomes a short sequence: write the parameters, store the packed bytes, run the request, read the outputs, check the return code. Each stage except running the request gets a private method, with names that say which side of the exchange they handle. They stay private because they only make sense in this order and share the request held by the instance. Nothing about the public surface needs to grow.

The packing helper and the decoding helper declare CATSpecException even where it may not strictly be needed. Their bodies sit under a handler for that exception today, and the streamable interface is implemented elsewhere, so declaring it keeps the same route open for anything it may raise. Unchecked exceptions still propagate out of execute as they do now. I do not want to start swallowing those, since that would turn a programming error in a streamer into a quiet missing result.

The stream format must not move. The attribute name "_BinaryData" and the type codes passed to addAttribute stay as they are, and the list handed to setOctetList is still built from the buffer, its size and false. I drop the outputZ alias, which only renames output, and the local cursor that is set to 0 while the loop asks oBuff for its own position. A null output list still means there is nothing to decode; it now leaves the decoding method at once, and execution counts as successful as before, subject to the return code.

The missing return code case needs care too. Today ENOVNoSuchDefinitionException from getRC is printed and execute returns true if decoding went well. I keep that handler as it is inside the checking method, so a reply with readable outputs and no return code still gives true. If both the outputs and the return code are unreadable, two traces appear and the result is false, where today there is one trace and the same false.

One caller effect deserves mention. ENOVAppCommand calls super.execute() and hands on its result, so for a rejected command without readable outputs it will now meet the exception instead of false. It already has to cope with that exception for rejected commands whose outputs are readable, so this is a path it knows, not a new kind of failure. How it translates the exception for its own callers is probably worth a quick check.

A test should drive execute with a fake request. With a return code of -3 and no "_BinaryData" attribute, it should expect the exception; with 0 and the same gap, it should expect false. With -3 and readable outputs, it should expect the exception and still find the streamable through getStreamableResult. Two further cases should make the list write and the list read throw, and assert that the last value passed to setListAttrDupStatus is true. A plain successful round trip with one streamable in each direction should pin the unchanged behaviour.

@@ -229,9 +229,39 @@
 	          trace.println("Executing command " + ((CATSpecObject)_theCommand).getLateType());
 		boolean executionState = false;
 
-
-	try {
-			// stream in input parameters
+		try {
+			// pack the streamable parameters into the request inputs
+			storeBinaryInput(writeParameters());
+
+			// execute on the connector's tube for this command
+			_theCommand.execute(CATConnector.getConnector().getTube(getTubeId()),null);
+
+			try {
+				readStreamables(fetchBinaryOutput());
+				executionState = true;
+			} catch (CATSpecException e) {
+				// The server has answered, but its binary output cannot be read. The state stays
+				// false, and the return code below can still tell that the command was rejected.
+				e.printStackTrace();
+			}
+
+			// Checked after the streamables are decoded, so that they remain available to a
+			// caller that catches the failure.
+			checkReturnCode();
+		} catch (CATRequestExecutionFailedException e) {
+			e.printStackTrace();
+		} catch (CATSpecException e) {
+			e.printStackTrace();
+		}
+		return executionState;
+	}
+
+	/**
+	 * Writes all streamable parameters, one after the other, into a new binary stream.
+	 */
+	private CATOutputStream writeParameters() throws CATSpecException
+	{
+		// stream in input parameters
 		// first we go through the parameter list
 		// parameter list is working as a hastable
 		// so keys are the parameter names
@@ -284,20 +314,50 @@
 	         	trace.println("Output buffer:");
 	         	trace.println(inputList.toString());
 			}
+			return output;
+	}
+
+	/**
+	 * Stores the packed streamable parameters on the request inputs.
+	 */
+	private void storeBinaryInput(CATOutputStream output) throws CATSpecException
+	{
 			CATSpecObject commandInputs = (CATSpecObject)_theCommand.getInputs();
 			// Every streamable parameter travels packed into this single octet-list input
 			// attribute; the outputs are read back from an attribute of the same name.
 			CATISpecAttrKey ibinKey = commandInputs.addAttribute("_BinaryData", (byte)64, (byte)10, (byte)4, (byte)16);
-     	    CATOutputStream outputZ = output;
 			// List duplication is switched off only around this set call and switched back on
-			// right after it; the list passed in is built from the stream's buffer limited to
-			// size() bytes.
+			// even when the call fails; the list passed in is built from the stream's buffer
+			// limited to size() bytes.
 			commandInputs.getSession().setListAttrDupStatus(false);
-     	    commandInputs.setOctetList(ibinKey, new CATOctetList(outputZ.getBuffer(), outputZ.size(), false));
-			commandInputs.getSession().setListAttrDupStatus(true);
+			try {
+				commandInputs.setOctetList(ibinKey, new CATOctetList(output.getBuffer(), output.size(), false));
+			} finally {
+				commandInputs.getSession().setListAttrDupStatus(true);
+			}
+	}
             
-	        // execute on the connector's tube for this command
-			_theCommand.execute(CATConnector.getConnector().getTube(getTubeId()),null);
+	/**
+	 * Fetches the packed streamable results from the request outputs.
+	 */
+	private CATOctetList fetchBinaryOutput() throws CATSpecException
+	{
+			CATSpecObject commandOutputs = (CATSpecObject)_theCommand.getOutputs();
+			CATISpecAttrKey obinKey = commandOutputs.getAttrKey("_BinaryData");
+			// As for the inputs, list duplication is switched back on even when the call fails.
+			commandOutputs.getSession().setListAttrDupStatus(false);
+			try {
+				return ((CATISpecAttrAccess)commandOutputs).getOctetList(obinKey);
+			} finally {
+				commandOutputs.getSession().setListAttrDupStatus(true);
+			}
+	}
+
+	/**
+	 * Decodes the packed streamable results into the result list; a null list holds no results.
+	 */
+	private void readStreamables(CATOctetList outputList) throws CATSpecException
+	{
 		
 			// unload output streamable from output parameters
 			// and place them in result list
@@ -308,13 +368,8 @@
 			// this approach is insuring successife reading of streamable
 			// but it might have problem to read all streamables, in case one of the streamer
 			// is not able to stop the reading at end of the stream.
-			CATSpecObject commandOutputs = (CATSpecObject)_theCommand.getOutputs();
-			CATISpecAttrKey obinKey = commandOutputs.getAttrKey("_BinaryData");
-                        commandOutputs.getSession().setListAttrDupStatus(false);
-			CATOctetList outputList = ((CATISpecAttrAccess)commandOutputs).getOctetList(obinKey);
-			commandOutputs.getSession().setListAttrDupStatus(true);
-			if (outputList != null) {
-			int cursor = 0; 
+			if (outputList == null)
+				return;
 			int size = outputList.size(); 
 			byte[] binary = outputList.getBuffer(); 
 			if (trace.getActive()) {
@@ -366,13 +421,15 @@
 				oBuff.setCursor(posBegin + streamableSize);
 				if (s != null)
 					_resultList.put(paramName,s);
-            }
-			}
-
-            // This is set to true before the return code is checked, so a negative RC throws
-            // instead of returning true; a missing RC attribute is only printed and true is
-            // returned.
-            executionState=true;
+			}
+	}
+
+	/**
+	 * Throws when the server answered with a negative return code; a missing RC attribute is
+	 * only printed and does not change the outcome of the execution.
+	 */
+	private void checkReturnCode() throws ENOVExecutionFailureException
+	{
             try
             {
                 if (getRC() <0 ) throw new ENOVExecutionFailureException((CATSpecObject)_theCommand, null);
@@ -380,13 +437,6 @@
             {
                 ex.printStackTrace();
             }
-        }
-        catch (CATRequestExecutionFailedException e) {
-            e.printStackTrace();
-        } catch (CATSpecException e) {
-            e.printStackTrace();
-        }
-		return executionState;
 	}
 	
 	/**
